The normal and plates layouts each assemble the panel's layout data on their own, with the same long argument list. In that list the two groups of chip views go in crosswise to the names of the maps that hold them, which is easy to get wrong. That rule should live in one place, so the two layouts cannot drift apart. Both must produce the same panels as today.

Both createNormalLayout and createPlatesLayout end the same way: they construct a LayoutData from six maps plus chipImages(), then hand it to buildPanel. The two constructor calls match argument for argument. The awkward part is the tail, where sources comes before primarySources, so the map called primarySources lands in LayoutData's secondarySources parameter. The comment in the normal layout explains this at length, while the one in the plates layout only says the maps are placed the same way. Both view maps are Map<Integer, ChipsView>, so the compiler would accept them swapped in one layout, and the panel would quietly read the wrong views there.

buildPanel is the natural home for the construction, because both layouts already go through it and it is the only step that uses the LayoutData. I let it take the six maps, ordered by group: points, sizes and views of the first group, then the same three for the second. The call sites then read straight, and the crossing happens once, beside the comment that explains it. A separate method that only returns a LayoutData would also remove the duplication, but each layout would still have to chain two calls for no gain.

The tempting alternative is to uncross the arguments so that names and parameters agree. That would change what getPrimarySource(i) and getSecondarySource(i) return, and the panel probably depends on the present pairing, so I keep it exactly. I also leave the loops that fill the maps alone. They read different model lists, and a shared helper for them would rest on the element types of those lists, which is a separate question from this one.

Take index 0 in the normal layout. Today the first pot's view sits in primarySources, goes in as the last constructor argument, and comes back from getSecondarySource(0); the first entry of model.userChipPiles sits in sources and comes back from getPrimarySource(0). With the construction inside buildPanel, the pot view arrives as the third parameter and is still passed last, and the user pile view arrives as the sixth and is still passed just before it, so both getters answer as they do now. In the plates layout, entry 0 of platesTable.communityCards likewise still comes back from getPrimarySource(0). Empty maps need no special handling, since they are passed along as they are.

The order of work holds too: chipImages() is still evaluated while the LayoutData is being built, before the ChipBoardPanel is constructed, so a bad image entry fails at the same point. buildPanel is private, so its new signature touches only these two layouts, and TableController2, which constructs the builder and calls build(viewMode), needs no change. A test worth having would build each layout from a model with distinguishable views and pin down which group each of the two source getters returns, because that pairing is something a later tidy-up could break without a compile error.

@@ -85,13 +85,8 @@
          secondarySizes.put( i, size );
          sources.put( i, model.userChipPiles.get( i ) );
       }
-      // The argument order matters. This loop's views go into LayoutData's primarySources
-      // parameter, and the first loop's views go into secondarySources. As a result,
-      // getSecondarySource(i) returns the pot view and getPrimarySource(i) returns the user pile
-      // view.
-      LayoutData data = new LayoutData( primaryPoints, primarySizes, secondaryPoints, secondarySizes, chipImages(), sources,
-                                        primarySources );
-      return buildPanel( data );
+      return buildPanel( primaryPoints, primarySizes, primarySources,
+                         secondaryPoints, secondarySizes, sources );
    }
 
    @Override
@@ -136,18 +131,27 @@
          secondarySizes.put( i, size );
          sources.put( i, model.platesTable.communityCards.get( i ) );
       }
-      // The two source maps are placed the same way as in the normal layout, so the panel reads
-      // both layouts identically.
-      LayoutData data = new LayoutData( primaryPoints, primarySizes, secondaryPoints, secondarySizes, chipImages(), sources,
-                                        primarySources );
-      return buildPanel( data );
+      return buildPanel( primaryPoints, primarySizes, primarySources,
+                         secondaryPoints, secondarySizes, sources );
    }
 
    /**
+    * The order of the LayoutData arguments matters. The second group's views go into LayoutData's
+    * primarySources parameter, and the first group's views go into secondarySources. As a result,
+    * getSecondarySource(i) returns a view of the first group (a pot in the normal layout) and
+    * getPrimarySource(i) returns a view of the second group (a user pile in the normal layout).
+    *
     * applyLayout has to run before the panel is returned, because the panel's stack arrays, layout
     * data and overlay are only set there.
     */
-   private ChipBoardPanel buildPanel( LayoutData data ) {
+   private ChipBoardPanel buildPanel( Map<Integer, ClassificationPosition> primaryPoints,
+                                      Map<Integer, ClassificationScale> primarySizes,
+                                      Map<Integer, ChipsView> primarySources,
+                                      Map<Integer, ClassificationPosition> secondaryPoints,
+                                      Map<Integer, ClassificationScale> secondarySizes,
+                                      Map<Integer, ChipsView> secondarySources ) {
+      LayoutData data = new LayoutData( primaryPoints, primarySizes, secondaryPoints, secondarySizes, chipImages(),
+                                        secondarySources, primarySources );
       ChipBoardPanel panel = new ChipBoardPanel( viewContext, animator, runner );
       panel.applyLayout( data );
       return panel;
